The transaction report screen lets a user pick a from date that falls after the to date. Neither date picker limits its range by the other date, and the report button only checks that both fields hold text. A reversed range is sent to the server as it is, and the user gets back an empty or confusing report with no explanation. The pickers should not offer days that would reverse the range once the other date is chosen. Pressing the report button with a reversed range should show an error and send no request.

Today the click listener branches on the action code it was built with. Codes 1 and 2 open a DatePickerDialog seeded from the static fields fromYear, fromMonth and fromDay, or toYear, toMonth and toDay. The stored month is converted from one-based to zero-based along the way. Neither dialog is given a minimum or maximum date, so every day on the calendar can be picked. The default branch then checks fromDateText and toDateText only for emptiness. If both hold text, it copies them into fromDate and toDate and builds the MRREQ body with FDT and TDT in that order. Nothing ever compares the two dates.

So a reversed range gets through. Suppose the user opens the from picker and selects 15 March 2024, then selects 10 March 2024 in the to picker. Both fields are non-empty, so the request goes out with FDT holding the 15th and TDT the 10th. What the server does with that is up to it. From the user's side it most likely looks like an empty report, and the screen gives no hint that the input was the cause.

I want two layers. First, the pickers should stop offering impossible days. Once a to date exists, the from picker gets a maximum date equal to it. Once a from date exists, the to picker gets a minimum date equal to it. Second, the report button should refuse a reversed range outright, as a backstop. It shows an error dialog the same way the empty-field checks do and moves focus to the to field. The picker limits make the mistake hard to make, and the submit check makes sure nothing reversed is ever posted.

The constraint is only applied when the other text field is non-empty. Before the user has picked a to date, toYear and its siblings probably hold only an initial value, perhaps today. Using that as a cap would block legitimate from dates for no visible reason. The emptiness of the text field is already how this class decides whether a date has been chosen, so I reuse that signal.

For comparing dates I read the static year, month and day fields rather than parsing the field text. The class deliberately stores the text as shown without checking its format, and I do not want to guess that format here. Each picker reopens on those statics, which strongly suggests the DatePickerListener writes the chosen date back into them when the user confirms. That still has to be checked. If it does not, both the submit check and the picker limits would be working from stale numbers. For the comparison itself I fold each date into a yyyymmdd-style integer: year times 10000, plus month times 100, plus day. The month stays one-based as stored. Integer ordering then matches calendar ordering without creating any Calendar objects. For the example above, the from key is 20240315 and the to key is 20240310. The first is greater, so the new branch shows the error and no request is built. With both dates on 10 March, the keys are equal. The condition is a strict greater-than, so a single-day report is still allowed, which is what a user would expect.

The picker limits need milliseconds, because DatePicker's setMinDate and setMaxDate take a long. I add a small helper that converts a stored date into milliseconds through java.util.Calendar. It subtracts one from the month, just like the existing dialog construction. It clears the calendar first so no leftover time-of-day leaks in. The minimum should be the first moment of the from day. The maximum should be the last moment of the to day, 23:59:59.999. Using midnight as a maximum risks the picker treating the to day itself as out of range when it compares against a current date that carries a time of day. A boolean parameter picks between the two ends instead of two near-identical helpers. This needs one new import, java.util.Calendar.

To set limits, each dialog has to be held in a local variable instead of calling show() on the expression directly. The construction arguments stay exactly as they are. The existing comments about the zero-based month still hold, and DatePickerListener is still created with code 4 or 5. If the initial date already lies outside the limit, the platform picker clamps it to the nearest allowed day. That can happen if a from date was picked after the current to date, and then the to picker is opened. Clamping is reasonable, and the user still confirms explicitly.

The error text is a new concern. The existing messages come from StringIds, and I have no resource id for a reversed range. I keep the message in one private constant near the fields instead of scattering a literal. That makes it easy to move into resources later. It goes through the same BasePage.showErrorDialog call with DrawableIds.error, so it looks like the other validation failures.

Order of checks matters. The new branch sits after both emptiness checks and before the branch that builds the request. An empty from field still produces the select-date message and focuses the from field, as before. An empty to field behaves the same way. Only when both are present is the range compared. The comment above the checks says no request is sent until both fields hold text. That stays true but is now incomplete, so I extend it to mention the ordering requirement. The header comment describes the request path as checking both date fields. I reword it to say that the pickers limit each other and that the path rejects a reversed range.

Nothing a caller relies on changes. The constructor, the public action and activity fields and the action codes 0 to 3 stay the same. DatePickerListener's casts through this.target still reach activity.fromDateText and activity.toDateText. The SOAP body, its tag order, the endpoint, the tag and the response code 8 are untouched. A valid range produces exactly the same request as today. The back action is untouched as well.

A test should pin down a few cases. With from on 15 March and to on 10 March, pressing the report button shows the error dialog, focuses toDateText and sends no request. Equal dates send the request. A from date one day before the to date sends it too. Opening the from picker with an empty to field applies no maximum. With a to date set, its maximum is the end of that day. The to picker's minimum is the start of the chosen from day. The helper deserves a direct check that month 3 maps to Calendar.MARCH, so the one-based convention is not silently broken.

@@ -1,7 +1,9 @@
 /*
  * Handles four kinds of tap on the report screen, chosen by the action code fixed at construction:
- * 0 goes back, 1 and 2 open date pickers for the from and to dates, and any other code sends the
- * report request. The request path checks both date fields and copies them into the activity. It
+ * 0 goes back, 1 and 2 open date pickers for the from and to dates, each limited by the other date
+ * once that one is chosen, and any other code sends the report request. The request path checks
+ * that both date fields are filled and that the from date is not after the to date, then copies
+ * them into the activity. It
  * then builds an XML request from login data, the dates and the two spinner choices, and wraps it
  * with BasePage.buildSoapEnvelope. The request is posted, and the reply goes to ApiResponseHandler
  * with code 8.
@@ -20,9 +22,14 @@
 import com.example.commonutils.DrawableIds;
 import com.example.commonutils.StringIds;
 
+import java.util.Calendar;
+
 public final class MAtmReportClickListener implements View.OnClickListener {
     public final int action;
     public final MAtmReportActivity activity;
+
+    // Shown when the chosen from date falls after the chosen to date.
+    private static final String RANGE_ERROR = "The from date cannot be later than the to date";
 
     public MAtmReportClickListener(MAtmReportActivity activity, int action) {
         this.action = action;
@@ -41,25 +48,38 @@
                 DatePickerListener fromDateClickListener = new DatePickerListener(this, 4);
                 // DatePickerDialog takes a zero-based month, while the stored fromMonth is
                 // one-based. A stored 3 therefore opens the picker on the third month, index 2.
-                new DatePickerDialog(this.activity, fromDateClickListener,
+                DatePickerDialog fromDialog = new DatePickerDialog(this.activity, fromDateClickListener,
                         MAtmReportActivity.fromYear,
                         MAtmReportActivity.fromMonth - 1,
-                        MAtmReportActivity.fromDay).show();
+                        MAtmReportActivity.fromDay);
+                // Once a to date is chosen, the from picker offers no day after it.
+                if (!this.activity.toDateText.getText().toString().isEmpty()) {
+                    fromDialog.getDatePicker().setMaxDate(toMillis(MAtmReportActivity.toYear,
+                            MAtmReportActivity.toMonth, MAtmReportActivity.toDay, true));
+                }
+                fromDialog.show();
                 break;
             case 2:
                 DatePickerListener toDateClickListener = new DatePickerListener(this, 5);
                 // Same one-based to zero-based month conversion, with the listener built with code
                 // 5 instead of 4.
-                new DatePickerDialog(this.activity, toDateClickListener,
+                DatePickerDialog toDialog = new DatePickerDialog(this.activity, toDateClickListener,
                         MAtmReportActivity.toYear,
                         MAtmReportActivity.toMonth - 1,
-                        MAtmReportActivity.toDay).show();
+                        MAtmReportActivity.toDay);
+                // Once a from date is chosen, the to picker offers no day before it.
+                if (!this.activity.fromDateText.getText().toString().isEmpty()) {
+                    toDialog.getDatePicker().setMinDate(toMillis(MAtmReportActivity.fromYear,
+                            MAtmReportActivity.fromMonth, MAtmReportActivity.fromDay, false));
+                }
+                toDialog.show();
                 break;
             default:
                 MAtmReportActivity activity = this.activity;
                 String fromDate;
                 // The from field is checked first, so when both fields are empty only the from
-                // field gets the error and focus. No request is sent until both fields hold text.
+                // field gets the error and focus. No request is sent until both fields hold text
+                // and the from date is not after the to date; an equal pair is a one-day report.
                 if (activity.fromDateText.getText().toString().isEmpty()) {
                     fromDate = activity.getResources().getString(StringIds.selectdate);
                     BasePage.showErrorDialog(DrawableIds.error, activity, fromDate);
@@ -67,6 +87,10 @@
                 } else if (activity.toDateText.getText().toString().isEmpty()) {
                     fromDate = activity.getResources().getString(StringIds.selectdate);
                     BasePage.showErrorDialog(DrawableIds.error, activity, fromDate);
+                    activity.toDateText.requestFocus();
+                } else if (dateKey(MAtmReportActivity.fromYear, MAtmReportActivity.fromMonth, MAtmReportActivity.fromDay)
+                        > dateKey(MAtmReportActivity.toYear, MAtmReportActivity.toMonth, MAtmReportActivity.toDay)) {
+                    BasePage.showErrorDialog(DrawableIds.error, activity, RANGE_ERROR);
                     activity.toDateText.requestFocus();
                 } else {
                     // The field text is stored as shown, with no date format check here.
@@ -115,4 +139,23 @@
                 break;
         }
     }
+
+    // Orders dates as yyyymmdd numbers; the month stays one-based as stored in the activity.
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    // Converts a stored date, with its one-based month, into the milliseconds that DatePicker
+    // limits expect, at the first or the last moment of that day.
+    private static long toMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        if (endOfDay) {
+            calendar.set(year, month - 1, day, 23, 59, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        } else {
+            calendar.set(year, month - 1, day, 0, 0, 0);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
